The tab badge test on the home screen only checks the final state after two changes at once: it marks the unread bills as seen and turns the gesture lock on, and only then asserts that both badges are hidden. Suppose marking bills as seen also hid the "me" badge, or the gesture lock also hid the service badge. The test would still pass. It also never checks that a badge comes back when its cause returns. The test should show that each badge follows only its own setting and reappears when that setting changes back.

The badge test today signs in a user who has a pay password and stores an unread-bill count of "3". It returns to the home screen on the service tab and sees both `tips_one` and `tips_four` visible. Then it does two things in a row: it opens the bills and backs out, and it writes the gesture-lock flag through `GesturePrefs`. Only after both does it bring the home screen back and assert that both badges are `INVISIBLE`. The comment above that step says as much: "the bills seen and the gesture lock on: both badges go".

That single check after two causes is the weakness. Each badge is meant to follow one thing. `tips_one` follows the unread bills and `tips_four` follows the security settings. But the test cannot tell which change hid which badge. A home screen that cleared `tips_four` as soon as the bills were read would pass. So would one that hid `tips_one` whenever the gesture lock is on. The test also only goes one way. A badge that, once hidden, never shows again would go unnoticed, even though the test's name says the badges follow the bills and the settings.

I want the test to refresh the home screen between the two changes and assert both badges each time. After the bills are seen, `tips_one` must be `INVISIBLE` while `tips_four` is still `VISIBLE`, because the pay password is set but the gesture lock is not. After the gesture flag is set to true, both must be `INVISIBLE`. Then I take each cause back in turn. Storing a new unread count of "2" must bring back `tips_one` with "2" in `tips` while `tips_four` stays hidden. Writing the gesture flag back to false must bring back `tips_four`. Each step changes exactly one input, so each assertion pins one badge to one cause.

Take the step right after returning from the bills as an example. Today nothing is asserted there at all; the next check comes only after the gesture flag is also true, and then both badges read `INVISIBLE`. With the new step, the expected values there are `INVISIBLE` for `tips_one` and `VISIBLE` for `tips_four`. Another example is the count "2" stored while the gesture lock is on. It must give `VISIBLE` with text "2" for the service badge and `INVISIBLE` for the "me" badge.

Each of those steps needs the same refresh. The file's own description says every return to the home screen through `startWithPage` is what triggers the badge refresh. The test therefore calls `MainActivity.startWithPage(phone.current(), 0)` followed by a 500 ms settle at every step. With five refreshes in one test, I pull that pair into a small private helper next to `shown`. I keep it on page 0, because the badge checks read `tips` from the service tab. It declares `throws Exception` like `promptsAtStart`, so it fits the test methods as they are.

I deliberately keep refreshing through `startWithPage` after backing out of the bills, rather than trusting the plain `back()`. The back step probably resumes the home screen too, but the file's stated way to force a refresh is `startWithPage`. Relying on a resume path the test does not otherwise use would make a failure harder to read. The gesture flag keeps the same key, the user's `uuid` plus "GestureOpen", so it still belongs to this user only. `GesturePrefs` is now written twice, so I import it instead of repeating the fully qualified name.

The first test states the other side of the same rule. It has no pay password, no gesture lock and no unread bills, and it checks only that `tips_four` is `VISIBLE`. I add that `tips_one` is `INVISIBLE` there. That shows the missing security settings raise only the "me" badge and leave the service badge alone.

No existing assertion is dropped or loosened. The checks for "3", for both badges visible before the bills are read, and for both hidden once bills are read and the gesture is on all remain. They now sit among finer steps. The comment that claimed both badges go at once is replaced with comments that describe each step truthfully.

@@ -16,6 +16,7 @@
 import com.zaldetec.very.wallet.R;
 import com.zaldetec.very.wallet.standin.BackEnd;
 import com.zaldetec.very.wallet.standin.Phone;
+import com.zaldetec.very.wallet.util.GesturePrefs;
 import com.zaldetec.very.wallet.util.PennyPrefs;
 
 import org.junit.After;
@@ -62,6 +63,8 @@
 		// service tab first; the "me" badge shows while no pay password and gesture are set
 		phone.find("btn_main_transfer");
 		assertEquals(View.VISIBLE, shown(R.id.tips_four));
+		// the missing security settings raise only the "me" badge: no unread bills, no service badge
+		assertEquals(View.INVISIBLE, shown(R.id.tips_one));
 		// The home screen keeps the fetched balance as text in prefs under "user_surplus": 1234
 		// cents becomes "12.34".
 		assertEquals("12.34", PennyPrefs.getString(phone.current(), "user_surplus", ""));
@@ -125,6 +128,12 @@
 		return phone.current().findViewById(id).getVisibility();
 	}
 
+	/** Brings the home screen back on the service tab, which refreshes its badges. */
+	private void backToService() throws Exception {
+		MainActivity.startWithPage(phone.current(), 0);
+		phone.settle(500);
+	}
+
 	@Test
 	public void theTabBadgesFollowTheUnreadBillsAndTheSecuritySettings() throws Exception {
 		me.payPassword = "123456";
@@ -134,20 +143,33 @@
 		// unread bills (as a push would mark them): the service tab's badge and the count by 账单
 		PennyPrefs.putString(phone.current(), "user_bill_tips", "3");
 		// a pay password but no gesture lock yet: the "me" badge stays
-		MainActivity.startWithPage(phone.current(), 0);
-		phone.settle(500);
+		backToService();
 		assertEquals(View.VISIBLE, shown(R.id.tips_one));
 		assertEquals("3", phone.text("tips"));
 		assertEquals(View.VISIBLE, shown(R.id.tips_four));
-		// the bills seen and the gesture lock on: both badges go
+		// the bills seen: only the service tab's badge goes, the "me" badge still waits for the
+		// gesture lock
 		phone.click("bill").settle(1000).back().settle(500);
+		backToService();
+		assertEquals(View.INVISIBLE, shown(R.id.tips_one));
+		assertEquals(View.VISIBLE, shown(R.id.tips_four));
+		// the gesture lock on as well: now the "me" badge goes too
 		// The gesture-lock flag is keyed by the user's uuid plus "GestureOpen", so it belongs to
 		// this user only.
-		com.zaldetec.very.wallet.util.GesturePrefs.putBoolean(phone.current(), me.uuid + "GestureOpen", true);
-		MainActivity.startWithPage(phone.current(), 0);
-		phone.settle(500);
+		GesturePrefs.putBoolean(phone.current(), me.uuid + "GestureOpen", true);
+		backToService();
 		assertEquals(View.INVISIBLE, shown(R.id.tips_one));
 		assertEquals(View.INVISIBLE, shown(R.id.tips_four));
+		// new unread bills bring back only the service tab's badge, with the new count
+		PennyPrefs.putString(phone.current(), "user_bill_tips", "2");
+		backToService();
+		assertEquals(View.VISIBLE, shown(R.id.tips_one));
+		assertEquals("2", phone.text("tips"));
+		assertEquals(View.INVISIBLE, shown(R.id.tips_four));
+		// the gesture lock off again: the "me" badge is back
+		GesturePrefs.putBoolean(phone.current(), me.uuid + "GestureOpen", false);
+		backToService();
+		assertEquals(View.VISIBLE, shown(R.id.tips_four));
 	}
 
 	@Test
